A row of the recharge seller list binds everything inside a single try block. If any step throws, for example the coin formatter, the avatar loader or the country lookup, every view after that step keeps the previous seller's values. That includes the message button, whose click listener is then not rebound, so a recycled row can open a chat with the wrong seller. The bind should be split so that a failure in one part leaves only that part stale and every other part still shows the current seller. The visible texts, buckets and fallbacks must stay exactly as they are.

Today convert wraps the whole bind in one try. It looks up fifteen views first, then sets the official badge, notice, recycle block, id, the two sales buckets, date, totals, success rate, avatar, name and country flag. It rebinds the tvSendMsg click listener and finally the balance band. The catch only prints the stack trace. The comment at the top of convert says it plainly: an exception anywhere is printed, and the views after the failing line keep what they showed before. In a recycling list, "what they showed before" means the previous seller's data.

The dangerous part is the order. The chat listener is one of the last things set. Anything that throws before it leaves the old lambda in place, and that lambda captured the previous DcRechargeEntity. So an exception from CoinAmountFormatter, from ImageLoader.loadAvatar, or from AreaManager.getArea means the button under one seller's id opens a NIM session with another seller's account. It also stores that other seller's user id through setBalance. This is a real correctness problem, not only a cosmetic one.

Moving the listener to the top would fix the chat case alone. The general weakness would remain: a formatter failure on the total diamonds would still leave the order total, the success rate, the avatar, the name, the flag and the balance band stale. The file's own header promises that each optional field falls back to a fixed text so a recycled row never keeps the previous values. The single try block breaks that promise whenever something throws. So I want each independent part of the row to bind on its own.

I will add one small private helper, bindSection, that takes a Runnable, runs it, and prints the stack trace on an Exception, which is the same handling the catch has today. convert then becomes a sequence of bindSection calls, each with a lambda. The file already uses lambdas for the click listener, so this fits its style. The lambdas capture helper and item, which are parameters that are never reassigned, so they are effectively final.

Each section looks up its own views through helper.getView instead of reading them from the shared block of lookups at the top. If a lookup fails, because a layout variant lacks an id, only that section is affected. This also keeps each section readable on its own. The parts I split out are: badge, notice, recycle block and id together; the two sales buckets; the date; the diamond total; the order total; the success rate; the avatar; the name; the country flag; the chat listener; and the balance band. The first group only calls setVisibility and setText on plain getters, so keeping them together costs nothing.

The two sales buckets are two copies of the same ladder, differing only in the field read and the view written. Since that section is being rewritten anyway, I will turn the ladder into a gmvBucket helper that returns the text. The thresholds stay exactly the same: below 10000 gives "<10k$", below 50000 gives ">10k$", below 100000 gives ">50k$", and everything else gives ">100k$". Null used to take its own else branch with "<10k$". In the helper it joins the first condition as gmv == null || gmv < 10000, which gives the same text. Negative values also still fall into "<10k$".

The two totals get the same treatment. A formatAmount helper returns "0" for null and otherwise the second part of the formatter's result, which is what both blocks do today. I declare its return type as CharSequence rather than String. setText accepts the current getSecond result directly today, so whatever that type is, it is compatible with CharSequence. The diamond total and the order total go in separate sections because the formatter is the most likely thing to throw, and one bad amount should not blank the other.

Example one: a seller with gmvOfSeven 75000 and gmvOfTotal null. Today the seven-day view shows ">50k$" and the total shows "<10k$". With the helper, gmvBucket(75000L) passes the null check, fails < 10000 and < 50000, hits < 100000 and returns ">50k$". gmvBucket(null) returns "<10k$". The visible result is identical.

Example two: a recycled row whose new item has a totalDiamond that makes the formatter throw. Today tvTotalOrder, tvSuccessRate, ivAva, tvName, ivCountry, the tvSendMsg listener and tvNum all keep the previous seller's state, and tapping the button chats with that previous seller. With the sections, only tvTotalDiamond keeps its old text. The order total, success rate, avatar, name, flag, balance band and chat listener all reflect the new item, and the stack trace is still printed once.

Edge cases. The balance band keeps its odd shape, zero and anything below 1000000 giving "<1m", and I leave that branch as it is inside its own section so its comment stays true. The country section still clears ivCountry when getArea returns null. The notice, date and success rate fallbacks ("", "", "0%") are unchanged. The order of the setText calls changes only in that a failure no longer stops the later ones. Nothing outside the file can observe that, because the adapter's public surface is its no-argument constructor and convert. The activity only creates the adapter with HiDcRechargeAdapter(), and that still works.

Comments have to follow the structure. The class header currently says the whole bind runs inside one try block. That becomes a sentence saying the bind is split into independent parts, so one failing part does not stop the others, in particular the chat button, from being rebound. The comment at the start of convert about views after the failing line keeping old values is replaced with one describing per-part behaviour. The bucket explanation moves onto gmvBucket, and the formatter remark moves onto formatAmount. The chat listener comment gains the note that it sits in its own part so it is rebound even when another part fails.

I considered catching per field with explicit try blocks instead of a Runnable helper. That would repeat the same catch a dozen times and push every section one indent level deeper. With the lambda, the bodies stay at the indentation they have inside today's try, so most existing lines, and their comments, survive unchanged inside the new sections.

A test should pin down the bucket helper at its boundaries: null, 9999, 10000, 49999, 50000, 99999 and 100000, giving "<10k$", "<10k$", ">10k$", ">10k$", ">50k$", ">50k$" and ">100k$". formatAmount(null) should give "0". A Robolectric-style bind test should recycle one holder from seller A to seller B with a formatter that throws for B's diamond total. It should then check that the click on tvSendMsg starts a session with B's yxAccid, and that tvName and tvNum show B's values.

The imports stay as they are. Runnable is in java.lang, and every other type the new code touches, BaseViewHolder, the view classes, CoinAmountFormatter, AreaManager, AreaEntity, ImageLoader and R, is already imported and used the same way.

@@ -2,7 +2,8 @@
  * Binds one recharge seller row: avatar, name, country flag, id, badge flags, notice, bucketed
  * sales figures, formatted totals, success rate and a balance band, plus a button that opens a
  * one-to-one chat. Each optional field falls back to a fixed text, so a recycled row does not keep
- * the previous seller's values. The whole bind runs inside one try block.
+ * the previous seller's values. The bind is split into independent parts, so a failure in one part
+ * does not stop the others, in particular the chat button, from being rebound.
  */
 package com.talvono.common.page.adapter;
 
@@ -40,28 +41,53 @@
         NimUIKit.startP2PSession(getContext(), item.getYxAccid());
     }
 
+    /**
+     * Runs one independent part of the row bind. An exception is printed and only skips that part,
+     * so the other parts of the row still show the current seller.
+     */
+    private void bindSection(Runnable section){
+        try {
+            section.run();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Buckets: below 10000 gives "<10k$", 10000 to 49999 gives ">10k$", 50000 to 99999 gives
+     * ">50k$", and 100000 and above gives ">100k$". For example 75000 gives ">50k$", and null counts
+     * as the lowest bucket.
+     */
+    private String gmvBucket(Long gmv){
+        if (gmv == null || gmv < 10000){
+            return "<10k$";
+        } else if (gmv < 50000){
+            return ">10k$";
+        } else if (gmv < 100000){
+            return ">50k$";
+        }
+        return ">100k$";
+    }
+
+    /**
+     * A null amount shows "0"; otherwise the text is the second part of the formatter's result.
+     */
+    private CharSequence formatAmount(Long amount){
+        if (amount == null){
+            return "0";
+        }
+        return CoinAmountFormatter.getInstance().format(amount).getSecond();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DcRechargeEntity item) {
-        // An exception anywhere in the bind is printed, and the views after the failing line keep
-        // what they showed before.
-        try {
-
-            ImageView ivAva = helper.getView(R.id.ivAva);
-            TextView tvName = helper.getView(R.id.tvName);
-            ImageView ivCountry = helper.getView(R.id.ivCountryIcon);
-
-            TextView tvNum = helper.getView(R.id.tvNum);
-            TextView tvSendMsg = helper.getView(R.id.tvSendMsg);
-            TextView tvId = helper.getView(R.id.tvId);
-            TextView tvGmvOfSeven = helper.getView(R.id.tvGmvOfSeven);
-            TextView tvGmvOfTotal = helper.getView(R.id.tvGmvOfTotal);
-            TextView tvDate = helper.getView(R.id.tvDate);
-            TextView tvTotalDiamond = helper.getView(R.id.tvTotalDiamond);
-            TextView tvTotalOrder = helper.getView(R.id.tvTotalOrder);
-            TextView tvSuccessRate = helper.getView(R.id.tvSuccessRate);
+        // Each part of the bind runs on its own: an exception is printed and only the views of that
+        // part keep what they showed before, while the other parts still show the current seller.
+        bindSection(() -> {
+            ImageView ivOfficialFlag = helper.getView(R.id.ivOfficialFlag);
             TextView tvNotice = helper.getView(R.id.tvNotice);
             LinearLayout llRecycle = helper.getView(R.id.llRecycle);
-            ImageView ivOfficialFlag = helper.getView(R.id.ivOfficialFlag);
+            TextView tvId = helper.getView(R.id.tvId);
 
             // Only a flag of exactly 1 shows the official badge; any other value hides it with
             // GONE.
@@ -85,59 +111,40 @@
                 llRecycle.setVisibility(View.GONE);
             }
             tvId.setText("id: "+item.getDreamNo());
-            Long gmvOfSeven = item.getGmvOfSeven();
-            // Buckets: below 10000 shows "<10k$", 10000 to 49999 shows ">10k$", 50000 to 99999
-            // shows ">50k$", and 100000 and above shows ">100k$". For example 75000 gives ">50k$",
-            // and null counts as the lowest bucket.
-            if (gmvOfSeven != null){
-                if (gmvOfSeven < 10000){
-                    tvGmvOfSeven.setText("<10k$");
-                } else if (gmvOfSeven < 50000){
-                    tvGmvOfSeven.setText(">10k$");
-                } else if (gmvOfSeven < 100000){
-                    tvGmvOfSeven.setText(">50k$");
-                } else {
-                    tvGmvOfSeven.setText(">100k$");
-                }
-            } else {
-                tvGmvOfSeven.setText("<10k$");
-            }
-            Long gmvOfTotal = item.getGmvOfTotal();
-            // The same bucket scale as the seven-day figure, applied to the total.
-            if (gmvOfTotal != null){
-                if (gmvOfTotal < 10000){
-                    tvGmvOfTotal.setText("<10k$");
-                } else if (gmvOfTotal < 50000){
-                    tvGmvOfTotal.setText(">10k$");
-                } else if (gmvOfTotal < 100000){
-                    tvGmvOfTotal.setText(">50k$");
-                } else {
-                    tvGmvOfTotal.setText(">100k$");
-                }
-            } else {
-                tvGmvOfTotal.setText("<10k$");
-            }
-
+        });
+
+        bindSection(() -> {
+            TextView tvGmvOfSeven = helper.getView(R.id.tvGmvOfSeven);
+            TextView tvGmvOfTotal = helper.getView(R.id.tvGmvOfTotal);
+            // The seven-day figure and the total use the same bucket scale.
+            tvGmvOfSeven.setText(gmvBucket(item.getGmvOfSeven()));
+            tvGmvOfTotal.setText(gmvBucket(item.getGmvOfTotal()));
+        });
+
+        bindSection(() -> {
+            TextView tvDate = helper.getView(R.id.tvDate);
             String date = item.getDate();
             if (date != null){
                 tvDate.setText(date);
             } else {
                 tvDate.setText("");
             }
-            Long totalDiamond = item.getTotalDiamond();
-            // A null total shows "0"; otherwise the text is the second part of the formatter's
-            // result.
-            if (totalDiamond == null){
-                tvTotalDiamond.setText("0");
-            } else {
-                tvTotalDiamond.setText(CoinAmountFormatter.getInstance().format(totalDiamond).getSecond());
-            }
-            Long totalOrder = item.getTotalOrder();
-            if (totalOrder == null){
-                tvTotalOrder.setText("0");
-            } else {
-                tvTotalOrder.setText(CoinAmountFormatter.getInstance().format(totalOrder).getSecond());
-            }
+        });
+
+        // The two totals bind separately, so one amount the formatter rejects leaves the other
+        // total and the rest of the row current.
+        bindSection(() -> {
+            TextView tvTotalDiamond = helper.getView(R.id.tvTotalDiamond);
+            tvTotalDiamond.setText(formatAmount(item.getTotalDiamond()));
+        });
+
+        bindSection(() -> {
+            TextView tvTotalOrder = helper.getView(R.id.tvTotalOrder);
+            tvTotalOrder.setText(formatAmount(item.getTotalOrder()));
+        });
+
+        bindSection(() -> {
+            TextView tvSuccessRate = helper.getView(R.id.tvSuccessRate);
             String successRate = item.getSuccessRate();
             // A missing success rate shows "0%" instead of leaving the old row's rate.
             if (successRate != null){
@@ -145,9 +152,20 @@
             } else {
                 tvSuccessRate.setText("0%");
             }
+        });
+
+        bindSection(() -> {
+            ImageView ivAva = helper.getView(R.id.ivAva);
             ImageLoader.loadAvatar(ivAva, item.getIcon());
+        });
+
+        bindSection(() -> {
+            TextView tvName = helper.getView(R.id.tvName);
             tvName.setText(item.getNickname());
-
+        });
+
+        bindSection(() -> {
+            ImageView ivCountry = helper.getView(R.id.ivCountryIcon);
             AreaEntity countryItem = AreaManager.getInstance().getArea(item.getRealCountryCode());
             // An unknown country code clears ivCountry, so a recycled row shows no flag.
             if (countryItem != null){
@@ -155,12 +173,19 @@
             } else {
                 ImageLoader.clear(ivCountry);
             }
-
-            // Rebound on every bind, so a recycled row opens the chat for the seller it now shows.
+        });
+
+        // Rebound on every bind in a part of its own, so a recycled row opens the chat for the
+        // seller it now shows even when another part of the bind fails.
+        bindSection(() -> {
+            TextView tvSendMsg = helper.getView(R.id.tvSendMsg);
             tvSendMsg.setOnClickListener(v -> {
                 startP2PChat(item, v);
             });
-
+        });
+
+        bindSection(() -> {
+            TextView tvNum = helper.getView(R.id.tvNum);
             // Zero and anything below 1000000 both show "<1m"; for example 999999 shows "<1m" and
             // 1000000 shows ">1m".
             if (item.getBalanceAmount() != 0){
@@ -172,8 +197,6 @@
             } else {
                 tvNum.setText("<1m");
             }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
 }
